Login and registration reports crash when the caller's extra-parameter map holds an entry with a null key. A plain HashMap allows such a key. The exception escapes these report methods and reaches the calling game code, and the event is lost. The bad entry should be dropped, with a log line saying so. The rest of the event should still be sent, and parameter order and overrides should stay as they are today.

Both logEventLogin and logEventRegist build the outgoing parameters in a TreeMap. Each puts "channel" first and then copies in the caller's map with putAll. A TreeMap with natural ordering cannot compare a null key. When userCustomParams or extInfo is a HashMap that holds a null key, putAll reaches TreeMap.put and throws a NullPointerException. Each method's catch clauses name only the reflection exceptions (IllegalAccessException, InvocationTargetException and, for login, NoSuchFieldException), so that exception is never caught. It leaves the method and probably propagates into PELDEVOLogical, which calls these methods directly. trackEvent is never invoked, so the whole event is lost over one malformed entry.

Take a login with channel "google" and a HashMap of {null: "x", "level": "3"}. Today the treeMap already holds "channel", and putting the null key throws, so nothing is sent and the caller sees a NullPointerException. After the fix the null-keyed entry is skipped and logged with its value, and trackEvent receives {channel: google, level: 3}. Registration with extInfo {null: "a", "channel": "ios"} and channel "google" throws today. Afterwards it sends {channel: ios}, because the extInfo "channel" entry still wins as before.

I copy the caller's entries one by one and skip any whose key is null, instead of calling putAll. I considered two alternatives. Adding NullPointerException to the catch would stop the crash, but it would still drop the whole event, and it would also hide unrelated null-pointer bugs. Switching from TreeMap to HashMap would accept the null key, but it would pass a null parameter name on to the SDK and change the sorted order these events are sent in today. Skipping only the bad entry keeps everything else as it is. The loop writes entries in the same iteration order and with the same overwrite rule that putAll uses, so "channel" behaves as before in both methods. In login, a "channel" key from the caller still replaces the argument. In registration the extInfo value still wins.

Null values need no change, because TreeMap accepts them, and they are passed through as they are now. The login comment says TreeMap rejects null keys but not what happens then. I extend it to explain that such an entry is skipped. The registration comment about extInfo replacing channel stays true. logEventPurchase puts the caller's map into a HashMap nested under "customs", which tolerates null keys, so it does not hit this exception and stays unchanged.

A test should call both methods with a HashMap containing a null key and check three things. No exception reaches the caller. trackEvent receives every non-null entry plus "channel". The existing override order still holds: in login the caller's "channel" replaces the argument, and in registration the extInfo "channel" wins. A second case with an ordinary map should show the sent parameters unchanged.

@@ -172,11 +172,18 @@
             }
 
             // "channel" is put first, so a "channel" key in userCustomParams overwrites the
-            // channel. TreeMap keeps the keys sorted and rejects null keys.
+            // channel. TreeMap keeps the keys sorted and rejects null keys, so an entry with a
+            // null key is skipped instead of throwing out of this method.
             Map<String, String> treeMap = new TreeMap<>();
             treeMap.put("channel", channel);
 
-            treeMap.putAll(userCustomParams);
+            for (Map.Entry<String, String> entry : userCustomParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    LogUtil.print("Appsflyer_logEventLogin skip null key, value=" + entry.getValue());
+                    continue;
+                }
+                treeMap.put(entry.getKey(), entry.getValue());
+            }
             trackEvent.invoke(obj_AppsFlyerLib,PELDEVOLogical.appContext,event_name,treeMap);
 
         } catch (IllegalAccessException e) {
@@ -209,8 +216,15 @@
 
             Map<String, String> treeMap = new TreeMap<>();
             treeMap.put("channel", channel);
-            // A "channel" entry in extInfo replaces channel.
-            treeMap.putAll(extInfo);
+            // A "channel" entry in extInfo replaces channel. Entries with a null key cannot go
+            // into the TreeMap, so they are skipped and the rest of the event is still sent.
+            for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+                if (entry.getKey() == null) {
+                    LogUtil.print("Appsflyer_logEventRegist skip null key, value=" + entry.getValue());
+                    continue;
+                }
+                treeMap.put(entry.getKey(), entry.getValue());
+            }
             trackEvent.invoke(obj_AppsFlyerLib, PELDEVOLogical.appContext,event_name,treeMap);
 
         } catch (IllegalAccessException e) {
